When loading the planning graph hits a collection with several rows that cannot be converted, the exception tells us only about the first one. Whoever repairs the data then finds the bad rows one load at a time. The thrown exception should still lead with the first failure, but also carry the other failures from that collection, up to twenty in total, so the damage shows at once.

The conversion helper walks a list with map and throws as soon as one row gives a Failure. The exception is built from that row's error alone, and the rows after it are never looked at. That is enough to refuse a snapshot, which is right, but it is a poor diagnosis: a collection with five broken rows needs five load attempts before all of them are known, although the rows are already in memory when the first one fails.

I want to keep the all-or-nothing rule and the identity of the main failure. The callers I know of are the batch preparation, read publication and initial authority code, which call loadGraph with the DAO as its only argument. Anything there that handles SyncPlanningGraphLoadException probably relies on the error it holds, so the first failure has to remain the one thrown. The natural carrier for the rest is the standard suppressed list on Throwable. It needs no change to the exception class, whose constructor takes a single error here, and no new parameter on the loader. A separate checking function would have to repeat every read, and an option threaded through each mapDomain call would be noise for something that is useful on every failure.

Take rows a, b, c, d where b and d fail. Today c and d are never mapped, and the exception carries b's error with nothing attached. With the new helper the loop goes on past b, and the exception still carries b's error, now with one suppressed SyncPlanningGraphLoadException holding d's error. If all four rows succeed, both versions return the four values in input order, and an empty list still gives an empty list.

A systematic fault could make every row of a large table fail, and building an exception for each would be wasteful. I therefore stop at twenty failures, counting the one that is thrown. With thirty bad rows the caller gets the first failure with nineteen suppressed, and mapping ends at the twentieth. The limit only matters once something has failed, so it cannot shorten a successful result. One subtle consequence is that rows after the first failure now do reach the mapper. If a mapper threw by itself instead of returning a Failure, that exception would replace the collected ones; the mappers probably don't, since they report through EntityMappingResult, but it is worth checking.

The gathering stays within one collection, because the helper throws before its caller can move on. The header comment and the helper's KDoc both describe stopping at the first failure, so they need to say what happens now. Tests should pin down that the thrown error belongs to the first bad row, that later failures appear as suppressed in row order, that exactly nineteen are attached when more than twenty rows fail, and that a clean list keeps its order.

@@ -3,7 +3,8 @@
  * converting every row to its domain model, and passing all fourteen domain lists to
  * SyncWireRecordMapper in one call. Conversion is all-or-nothing: the shared mapDomain helper
  * turns the first mapping failure into SyncPlanningGraphLoadException, so no snapshot is returned
- * when any row fails. The reads run one after another, in the order written.
+ * when any row fails. Further failures from the same collection are attached to that exception as
+ * suppressed ones, up to a fixed limit. The reads run one after another, in the order written.
  */
 package app.velvitix.core.sync.planning
 
@@ -57,16 +58,27 @@
         return SyncPlanningGraphSnapshot(records = wireRecords)
     }
 
+    /** Most failures reported for one collection, counting the one that is thrown. */
+    private const val MAX_REPORTED_FAILURES = 20
+
     /**
-     * Stops at the first Failure. For entities [a, b, c] where b fails, the exception carries b's
-     * error and c is never mapped. Success values keep the input order.
+     * Throws if any entity fails. For entities [a, b, c, d] where b and d fail, the exception
+     * carries b's error and has d's failure as a suppressed exception. Mapping stops once
+     * [MAX_REPORTED_FAILURES] failures are found. Success values keep the input order.
      */
     @Throws(SyncPlanningGraphLoadException::class)
-    private inline fun <Entity, Domain> List<Entity>.mapDomain(mapper: (Entity) -> EntityMappingResult<Domain>): List<Domain> =
-        map { entity ->
+    private inline fun <Entity, Domain> List<Entity>.mapDomain(mapper: (Entity) -> EntityMappingResult<Domain>): List<Domain> {
+        val mapped = ArrayList<Domain>(size)
+        val failures = mutableListOf<SyncPlanningGraphLoadException>()
+        for (entity in this) {
             when (val result = mapper(entity)) {
-                is EntityMappingResult.Success -> result.value
-                is EntityMappingResult.Failure -> throw SyncPlanningGraphLoadException(result.error)
+                is EntityMappingResult.Success -> mapped.add(result.value)
+                is EntityMappingResult.Failure -> failures.add(SyncPlanningGraphLoadException(result.error))
             }
+            if (failures.size == MAX_REPORTED_FAILURES) break
         }
+        val firstFailure = failures.firstOrNull() ?: return mapped
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
